The room list request has no way to tell whether any of its filters (riches level, age, address, talent level, experience level) is active. It also has no way to go back to the unfiltered list other than nulling each field by hand. Blank filter values are sent to the server as if they were real filters, while null ones are left out. A screen that lets users pick and reset filters needs to ask "is anything filtered?" and "clear everything" in one call. An empty value should mean "no filter", just as null does, so the request and that answer agree.

Today getMap writes every filter straight into the JSONObject with jsonObject.put. The comment above those calls relies on org.json dropping a mapping when the value is null, so a filter left null never reaches the server. An empty string is not null, though. If a UI binds a cleared text box or an "any" choice to address as "", the request carries "address":"" and the server gets a filter with no value in it. The file already treats blank as absent elsewhere: apptype and deviceid are only put when TextUtils.isEmpty says they hold something. The filters are the odd ones out.

The second gap is on the caller's side. The class is a plain bag of public strings. Code that builds one, as the message layer does when it casts a BaseRequest to GetGameRoomListRq, has to know all five filter names to decide whether a list is filtered or to reset it. Each screen that pages through filtered rooms would repeat that check and that reset. I want the request itself to answer both questions, using the same rule getMap uses when deciding what to send.

So the core is one small predicate, isFilterSet, which is simply !TextUtils.isEmpty(value). Three things share it. A private putFilter helper writes a filter only when it is set. A public hasFilters reports whether any of the five is set. A public clearFilters nulls all five. With one predicate, hasFilters can never say "filtered" while getMap sends nothing, and the reverse cannot happen either. I considered trimming whitespace as well. But apptype and deviceid use plain isEmpty, so I keep that rule. A value of "   " still counts as a filter and is still sent.

I deliberately leave userid and page on the plain put path. They are not filters. Changing how a blank page or userid is handled is not what this is about, and userid also feeds VideoJNIUtil.requestUYITVMethod together with version, channelID and platform. None of the filter values go into that key, so leaving blank filters out does not touch the key at all. clearFilters also leaves page alone. I can't tell from this class whether the first page is "0" or "1", so resetting it belongs to the caller, who already sets page today. The order of the put calls stays as it is: userid, richeslevel, page, age, address, talentlevel, experiencelevel, then the common fields.

Two examples make the difference concrete. Take age "20", address "" and the other filters null. Today the JSON holds "age":"20" and "address":"", and no other filter keys. With the change it holds only "age":"20", and hasFilters returns true. Now take every filter set to "". Today all five keys go out with empty values. With the change none go out, hasFilters returns false, and the request reads exactly as one where clearFilters was just called. A request with all filters null gives the same JSON before and after.

The visible behaviour changes in one place. A caller who passes an empty filter string no longer sends that key. That is the point of the task. Any server that treated "" as "no restriction" sees the same effect as a missing key, so the list it returns should be probably unaffected. The rest of the JSON handed to sendJSONData with "64", whose result becomes the "method" entry, is unchanged. The two new public methods are additions, so existing callers keep compiling and, unless they pass an empty filter, get the same map they get now.

Comments need mending in two places. The inline comment in getMap currently explains filter omission purely through org.json's null handling. That becomes incomplete, so it should say that null and empty filters are both left out, and that the null-drop still applies to userid and page. The header comment says getMap puts "those fields". It should now say only the filters that are set go in, and it should mention page, which it was silent about.

A test should pin down a few things. hasFilters is false for a fresh instance and false when every filter is "". It is true when any single filter holds a non-empty value. After clearFilters it is false again, and page and userid keep their values. Given how getMap ends in a native call and a network-bound helper, the JSON itself is probably easiest to test through putFilter's effect. An empty filter must produce no key, a non-empty one must produce its value, and userid with page must still appear exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a paged room list request filtered by riches level, age, address,
- * talent level and experience level. getMap puts those fields, userid and the inherited request
- * fields into a JSONObject, adds a key from VideoJNIUtil.requestUYITVMethod using code "128", and
+ * talent level and experience level. getMap puts the filters that are set (null or empty ones are
+ * left out), page, userid and the inherited request fields into a JSONObject, adds a key from
+ * VideoJNIUtil.requestUYITVMethod using code "128", and
  * hands the object with "64" to HttpPostContentUtil.sendJSONData, whose result becomes the only
  * "method" entry.
  */
@@ -27,20 +28,38 @@
     public String talentlevel;
     public String experiencelevel;
 
+    // Returns true when at least one of the list filters (riches level, age, address, talent
+    // level, experience level) holds a non-empty value, i.e. when getMap would send it.
+    public boolean hasFilters() {
+        return isFilterSet(richeslevel) || isFilterSet(age) || isFilterSet(address)
+                || isFilterSet(talentlevel) || isFilterSet(experiencelevel);
+    }
+
+    // Resets every list filter so the next request asks for the unfiltered list. The page,
+    // userid and inherited request fields are left untouched.
+    public void clearFilters() {
+        richeslevel = null;
+        age = null;
+        address = null;
+        talentlevel = null;
+        experiencelevel = null;
+    }
+
     public HashMap<String, String> getMap() {
         HashMap<String, String> maps = new HashMap<String, String>();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json's put removes the mapping when the value is null, so filter fields left
-            // null are simply absent from the request.
+            // Filter fields that are null or empty are left out of the request entirely, so an
+            // unset filter and a blank one both ask for the unfiltered list. org.json's put still
+            // removes the mapping when userid or page is null.
             jsonObject.put("userid", userid);
-            jsonObject.put("richeslevel", richeslevel);
+            putFilter(jsonObject, "richeslevel", richeslevel);
             jsonObject.put("page", page);
-            jsonObject.put("age", age);
-            jsonObject.put("address", address);
-            jsonObject.put("talentlevel", talentlevel);
-            jsonObject.put("experiencelevel", experiencelevel);
+            putFilter(jsonObject, "age", age);
+            putFilter(jsonObject, "address", address);
+            putFilter(jsonObject, "talentlevel", talentlevel);
+            putFilter(jsonObject, "experiencelevel", experiencelevel);
             jsonObject.put("version", version);
             jsonObject.put("channelID", channelID);
             setCommonParam(jsonObject);
@@ -67,4 +86,16 @@
 
         return maps;
     }
+
+    // Adds a filter value only when it is set; empty values are treated like null.
+    private static void putFilter(JSONObject jsonObject, String name, String value)
+            throws JSONException {
+        if (isFilterSet(value)) {
+            jsonObject.put(name, value);
+        }
+    }
+
+    private static boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
